The blurred-image disk cache is not crash-safe. The blurred JPEG is written straight into its final cache file. The in-memory list that is meant to hide half-written files is lost when the process dies, so a truncated file can be served after a restart. When that file cannot be decoded, the caller gets a null bitmap. That list is also keyed by the original URL rather than by the blurred key, so one radius hides another. Readers should only ever see complete blurred files, and unreadable ones should be regenerated instead of returned as null.

Today blurBitmap first looks for a blurred copy on disk under the key that getBlurImageUrl derives. For "a.jpg" at radius 25 that key is "a.jpg_blur_25". If the file exists, is non-empty and the original URL is not in bluringUrls, it decodes the file with BitmapFactory on the calling thread and passes the result straight to the listener. Otherwise it submits a BlurTask. That task loads the original, blurs it, posts the bitmap through the Handler and then writes the JPEG with a FileOutputStream opened directly on the final blurred file. The URL sits in bluringUrls between the add before the blur and the remove after the write.

The main weakness is that the write goes straight into the final file. bluringUrls guards against a reader picking up that file mid-write, but only inside one process lifetime. If the app is killed while compress is streaming, the file keeps whatever bytes reached the disk, and nothing remembers it was incomplete. On the next launch the fast path sees a non-empty file and decodes it. BitmapFactory then either returns a partly drawn image or null. The fast path does not check the decoded result, so the listener can be called with a null bitmap, and the broken file is never replaced because every later request hits the same fast path.

Smaller problems sit around that one. bluringUrls holds the original URL, not the blurred key. Blurring "a.jpg" at radius 10 therefore also blocks the fast path for "a.jpg_blur_25", even though that file is complete and unrelated. The add and remove are not paired by a finally. Any runtime exception from BitmapUtils.blurBitmap leaves the URL marked for good, and from then on every request for it skips the cache. Finally, if imageLoader.getFile returns null, the write does new FileOutputStream(null). That only works out because the NullPointerException lands in the empty catch.

The usual fix for torn writes is to write to a temporary file next to the final one and rename it into place only once the stream closed cleanly. On Android the rename replaces an existing target atomically. A reader therefore sees either the old complete file, no file, or the new complete file, never a truncated one. A crash mid-write leaves only a stray temp file. I name it by appending a fixed suffix to the blurred file's path, so the next write for the same key truncates and reuses it and stray files do not pile up. The cache file names probably come from a hash of the key, so a ".tmp" suffix should not collide with a real cache entry, but that is worth confirming in ImageLoader.

A fixed temp name only works if two tasks never write the same key at once. The code explicitly allows duplicate requests to submit separate tasks, so this can happen. I use bluringUrls as a claim on the key. Inside a block synchronized on the list, which is the documented lock for a synchronizedList, a writer checks whether the blurred key is already present. If not, it adds the key. If it is, the writer skips its own write. Both tasks blur the same original with the same radius into the same key, so the image the other task stores is the same one. Both tasks still post their bitmap to their own listener, so no caller loses its callback.

Keying bluringUrls by imageUrl_blur fixes the cross-radius blocking. Moving the claim into the save routine also narrows the window it covers to the actual write, which is the only period the fast path needs to care about. The release goes in a finally around the temp write and rename. An unexpected failure there can no longer strand the key, and since blurring itself no longer holds the claim, a blur that throws leaves nothing behind either.

I also considered keeping the direct write and using bluringUrls more aggressively, for example marking keys from submit time. That still depends on in-memory state surviving, which is exactly what a process death breaks. Another option is to delete unreadable files in the fast path. That races with a concurrent rename that has just put a good file in place, and the delete could remove it. Overwriting through the rename makes the delete unnecessary, because the regenerated file simply replaces the bad one.

The fast path moves into a small decoding helper. It returns null when the key is being written, when the file is missing, null or empty, or when BitmapFactory cannot decode it. blurBitmap answers synchronously only for a non-null bitmap and submits a BlurTask otherwise. This is the one change a caller can notice. Where the listener used to receive null immediately for an undecodable file, it now receives a bitmap later on the Handler's thread, once the original has been blurred again. If no original can be loaded it is not called at all, which matches what already happens when a BlurTask cannot obtain an original. An empty URL is still dropped without a callback.

Inside BlurTask, the cache-read step stays as it is. If getCachedBitmap returns null for a present file, the task falls through to the original and the rename overwrites the bad file. The inline try with FileOutputStream becomes one call to the save routine. That routine returns early when getFile gives null, instead of relying on a swallowed NullPointerException. It treats a false return from compress, an exception, a failed close or an empty result as a failed write and deletes the temp file. The JPEG format and quality 100 stay the same, so blurred files already in the cache stay valid.

For "a.jpg" at radius 25, the present lines behave like this after a crash mid-write: "a.jpg_blur_25" exists with some bytes, the fast path decodes it, and the listener gets null or a partial image on every later call. Under the new lines, the interrupted bytes live only in the same path with ".tmp" appended. The real file either does not exist or is still the earlier complete one. A first request therefore goes through BlurTask, posts the blurred bitmap through the Handler, and renames a complete JPEG into place. Later requests decode that file synchronously.

For a second example, suppose one task is writing "a.jpg_blur_10" while a request for radius 25 arrives and "a.jpg_blur_25" is complete. Today bluringUrls contains "a.jpg", so the request skips its cache hit and submits a BlurTask instead. With per-key claims, only "a.jpg_blur_10" is marked, and the radius 25 request is answered from disk at once.

Comments that the change would make false need updating too. The header says bluringUrls marks originals being blurred so the fast path skips their half-written files. The field has no comment of its own yet, and I give it one describing the per-key claim. The note on duplicate requests gains the fact that only the claiming task writes. The remark that write failures are swallowed stays true and moves next to the save call. The fast-path comment about answering on the caller's thread still holds for a successful decode.

Tests should pin down several behaviours. A pre-existing truncated or garbage blurred file must not produce a null callback and must be replaced by a decodable file. A failed compress must leave no final file and no temp file. Two concurrent tasks for one key must both notify their listeners while only one writes. A blurred key must be released after a write, including one that fails. A write for one radius must not hide another radius's cached file.

@@ -1,9 +1,12 @@
 /*
  * Produces blurred versions of images and caches them on disk under a derived key. blurBitmap
- * answers from an existing blurred file right away on the calling thread. Otherwise it hands a
- * BlurTask to a cached thread pool, which loads the original through ImageLoader, blurs it, posts
- * the result back through the Handler and writes it to the blurred file. The synchronized
- * bluringUrls list marks originals being blurred, so the fast path skips their half-written files.
+ * answers from an existing, decodable blurred file right away on the calling thread. Otherwise it
+ * hands a BlurTask to a cached thread pool, which loads the original through ImageLoader, blurs
+ * it, posts the result back through the Handler and writes it to the blurred file. The JPEG is
+ * written to a temporary file first and renamed into place only when complete, so a reader never
+ * sees a half-written blurred file, even after the process died mid-write. The synchronized
+ * bluringUrls list holds the blurred keys currently being written, so only one task writes a key
+ * at a time and the fast path waits for the fresh copy.
  */
 package com.jalsalia.flower.ui.widget;
 
@@ -37,7 +40,10 @@
 	// 加载消息处理器，用于处理线程间消息
 	private Handler handler;
 	private ExecutorService executorService;
+	// 正在写入磁盘的模糊文件键（getBlurImageUrl 的结果），同一键同一时间只由一个任务写入
 	private List<String> bluringUrls = Collections.synchronizedList(new ArrayList<String>());
+	// 模糊文件先写入带此后缀的临时文件，写完后再重命名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public BlurHelper(Context context){
 		this.context = context;
@@ -69,23 +75,25 @@
 			
 			String imageUrl_blur = getBlurImageUrl(imageUrl, radius);
 			
-			File blurFile = imageLoader.getFile(imageUrl_blur);
-
-
-			if (blurFile != null && blurFile.exists() && blurFile.length() > 0
-					&& !bluringUrls.contains(imageUrl)) {
+			// A complete, decodable blurred file answers right away; a missing, empty,
+			// in-progress or undecodable one falls through to a BlurTask.
+			Bitmap cachedBlurBitmap = decodeBlurFile(imageUrl_blur);
+
+
+			if (cachedBlurBitmap != null) {
 
 				// This cache hit decodes synchronously and calls the listener on the caller's
 				// thread, unlike the Handler path used by BlurTask.
-				Bitmap blurBitmap = BitmapFactory.decodeFile(blurFile.getAbsolutePath());
-				onBlurCompleteListener.onBlurComplete(imageUrl, blurBitmap);
+				onBlurCompleteListener.onBlurComplete(imageUrl, cachedBlurBitmap);
 
 			} else {
 
-				// 1、文件不存在或文件大小为0，该URL正在处于模糊处理中，则新建模糊请求
+				// 1、文件不存在、文件大小为0、无法解码或正在写入中，则新建模糊请求
 				BlurItem blurItem = new BlurItem(imageUrl, imageUrl_blur, radius, onBlurCompleteListener);
 				// Duplicate requests for the same URL each submit their own task; each task
 				// re-checks the blurred file, so a later one may find it already written.
+				// Every task notifies its own listener, but only the task that claims the
+				// blurred key writes the file.
 				executorService.submit(new BlurTask(blurItem));
 				
 			}
@@ -93,6 +101,81 @@
 		}
 
 
+	}
+
+	/**
+	 * 读取磁盘中已完成的模糊文件。
+	 * Returns null when the blurred key is being written, or when the file is missing, empty or
+	 * cannot be decoded, so the caller falls back to blurring the original again; the new copy
+	 * then replaces the unreadable file.
+	 */
+	private Bitmap decodeBlurFile(String imageUrl_blur) {
+		if (bluringUrls.contains(imageUrl_blur)) {
+			return null;
+		}
+		File blurFile = imageLoader.getFile(imageUrl_blur);
+		// 0字节的文件为不可读的文件
+		if (blurFile == null || !blurFile.exists() || blurFile.length() <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(blurFile.getAbsolutePath());
+	}
+
+	/**
+	 * 将模糊后的图片写入磁盘缓存。
+	 * The JPEG goes to a temporary file next to the blurred file and is renamed into place only
+	 * when it was written completely, so the blurred file is always either absent or whole. A
+	 * leftover temporary file from an interrupted write is overwritten by the next write of the
+	 * same key. A task that finds the key already claimed skips its write, because the claiming
+	 * task stores the same image.
+	 */
+	private void saveBlurBitmap(String imageUrl_blur, Bitmap blurBitmap) {
+
+		File blurFile = imageLoader.getFile(imageUrl_blur);
+		if (blurFile == null) {
+			return;
+		}
+
+		synchronized (bluringUrls) {
+			if (bluringUrls.contains(imageUrl_blur)) {
+				return;
+			}
+			bluringUrls.add(imageUrl_blur);
+		}
+
+		File tempFile = new File(blurFile.getPath() + TEMP_SUFFIX);
+		try {
+			OutputStream os = null;
+			boolean written = false;
+			try {
+				os = new FileOutputStream(tempFile);
+				// JPEG at quality 100
+				written = blurBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+			} catch (Exception e) {
+				written = false;
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (Exception e) {
+						written = false;
+					}
+				}
+			}
+
+			if (!written || tempFile.length() <= 0) {
+				tempFile.delete();
+				return;
+			}
+
+			// 重命名为正式的模糊文件，原子地替换旧文件
+			if (!tempFile.renameTo(blurFile)) {
+				tempFile.delete();
+			}
+		} finally {
+			bluringUrls.remove(imageUrl_blur);
+		}
 	}
 
 	public interface OnBlurCompleteListener {
@@ -161,26 +244,18 @@
 			}
 
 			// 3、模糊处理原始图片
-			bluringUrls.add(blurItem.imageUrl);
 
 			Bitmap blurBitmap = BitmapUtils.blurBitmap(context, originalBitmap, blurItem.radius);
 			if (blurBitmap != null) {
 				// 添加消息到消息队列
 				handler.post(new BlurNotifyTask(blurItem, blurBitmap));
 
-				// 将模糊后的图片存入文件中
-				try {
-					OutputStream os = new FileOutputStream(blurFile);
-					// JPEG at quality 100; write failures are swallowed, leaving only the result
-					// already posted to the listener.
-					blurBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					os.close();
-				} catch (Exception e) {
-				}
-
-			}
-			
-			bluringUrls.remove(blurItem.imageUrl);
+				// 将模糊后的图片存入文件中; write failures are swallowed, leaving only the result
+				// already posted to the listener.
+				saveBlurBitmap(blurItem.imageUrl_blur, blurBitmap);
+
+			}
+			
 
 		}
 	}
